Delicious Death skips its food reward whenever the full gain would not fit under the 20-point cap. A level 3 kill at food 18, or a level 2 kill at food 19, restores nothing, even though the player is below full and some points would fit. This makes the higher levels feel worse than level 1 when the bar is nearly full. The reward should top the bar up as far as it can, stopping at 20, for every level from 1 to 3. Every other behaviour should stay the same: which killers and levels qualify, and the excluded held item.

The death handler passes the killer on to execute. If the killer holds anything other than Items.f_42690_, execute checks the Delicious Death level on the main-hand stack in three separate branches, for levels 1, 2 and 3. Each branch has its own guard: 20 > food, 19 > food and 18 > food. When the guard passes, it sets food to food plus the level. The guards are there so the bar never goes past 20. As a side effect, a reward that would overflow is dropped entirely instead of being trimmed. The header comment even calls this out: "no partial top-up is made". The comment inside the level 3 branch also notes that at food 18 nothing is added, "even though 2 more points would fit".

The cause is that the cap is written as a precondition on the whole reward and not as a limit on the result. Each branch bakes in its own threshold, 20 minus the level plus one. That is also why the same logic appears three times, with the main-hand stack and the enchantment level read again for every branch.

I want to rewrite the body so the held stack is read once and the level is looked up once. The level then maps to a gain of 1, 2 or 3 food points, and anything outside 1 to 3 maps to 0. When the killer is a Player whose food is below the cap, food becomes Math.min(cap, food + gain). I'll keep the level-to-gain mapping in a small private helper so the "outside 1 to 3 gives nothing" rule lives in one place. The 20 becomes a named private constant instead of three hand-derived numbers.

The code suggests another option: keep the three branches and loosen each guard to 20 > food, then clamp inside. That would work, but it keeps the triplicated stack reads and the per-level copy-paste. Those are exactly what made the threshold bug easy to write. A single clamped assignment is shorter and cannot drift per level. I'm also not extending the reward to levels above 3. The header states that other levels give nothing, and changing that is a separate decision.

A few edge cases need care. A non-living killer is still read as holding ItemStack.f_41583_, so its level is 0 and it gains nothing. A living non-player killer can match a level, but it fails the Player check and nothing is set, as before. The Items.f_42690_ exclusion now returns early, which gives the same outcome as the old enclosing if. If food is already 20, the food < cap check skips the setter, so a full bar is left untouched just as the old 20 > food guard left it. The same holds for any reading above 20, where the old guards also did nothing. The public execute(Entity) overload keeps its signature and simply uses the new body.

Some examples. Level 3 at food 17: the old code passes 18 > 17 and sets 20, and the new code sets min(20, 20) = 20, so nothing changes. Level 3 at food 18: the old code fails 18 > 18 and leaves 18, while the new code sets min(20, 21) = 20. Level 2 at food 19: the old code leaves 19, and the new code sets 20. Level 1 at food 19 gives 20 either way. Level 1 at food 20 changes nothing either way. A level 4 stack gets a gain of 0 and returns early, as before.

The header comment and the level 3 example comment become false, so I'll rewrite them to describe the clamped top-up. A test should cover each level at the boundary foods 17, 18, 19 and 20 and expect min(20, food + level). It should check that a level 0 or 4 stack, a non-player killer and a holder of Items.f_42690_ leave food unchanged. It should also check that a full bar is never written.

@@ -1,7 +1,8 @@
 /*
  * On each living-entity death, a player killer holding an item with Delicious Death gains 1, 2 or
- * 3 food points for levels 1 to 3. The gain is applied only when it fits within 20, so no partial
- * top-up is made. Holding Items.f_42690_, or a level outside 1 to 3, gives nothing.
+ * 3 food points for levels 1 to 3. The gain tops food up as far as it fits, never past 20, so a
+ * partial top-up is made near a full bar. Holding Items.f_42690_, or a level outside 1 to 3, gives
+ * nothing.
  */
 package net.mcreator.mbtools.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class DeliciousDeathEnchantmentAppliedProcedure {
+	// A full food bar; Delicious Death never raises food past it.
+	private static final int MAX_FOOD = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -27,6 +31,11 @@
 			// checked for null but not used.
 			execute(event, event.getSource().m_7639_());
 		}
+	}
+
+	// Food points granted per Delicious Death level; levels outside 1 to 3 grant nothing.
+	private static int foodGainForLevel(int level) {
+		return level >= 1 && level <= 3 ? level : 0;
 	}
 
 	public static void execute(Entity sourceentity) {
@@ -37,28 +46,19 @@
 		if (sourceentity == null)
 			return;
 		// A non-living killer is read as holding an empty stack, which has no enchantment level. A
-		// living non-player killer may match a level, but its food is read as 0 and it never
-		// passes the Player check that sets food.
-		if (Items.f_42690_ != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.DELICIOUS_DEATH.get())) {
-				// For example, level 1 at food 19 gives 20, while at food 20 nothing changes.
-				if (20 > (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
-				}
-			} else if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.DELICIOUS_DEATH.get())) {
-				if (19 > (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
-				}
-			} else if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.DELICIOUS_DEATH.get())) {
-				// For example, level 3 at food 17 gives 20, while at food 18 the check fails and
-				// nothing is added, even though 2 more points would fit.
-				if (18 > (sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-				}
-			}
+		// living non-player killer may match a level, but only a Player has food to set.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (Items.f_42690_ == held.m_41720_())
+			return;
+		int gain = foodGainForLevel(held.getEnchantmentLevel(MbtoolsModEnchantments.DELICIOUS_DEATH.get()));
+		if (gain <= 0)
+			return;
+		if (sourceentity instanceof Player _player) {
+			int food = _player.m_36324_().m_38702_();
+			// For example, level 3 at food 17 gives 20, and at food 18 it also gives 20 as only the
+			// 2 points that fit are added. At food 20 nothing changes.
+			if (food < MAX_FOOD)
+				_player.m_36324_().m_38705_(Math.min(MAX_FOOD, food + gain));
 		}
 	}
 }
